A game or the menu can open the sign-in or registration screen through the upsell entry points, but there is no way to hand over an email address the caller already knows, so the player has to type it again. Let those two entry points accept an optional email and show it in the first sign-in or registration screen that opens, even if other screens come first or the activity is recreated. An email the flow itself supplies for registration still wins. Existing callers, and sign-in screens opened by error events, should behave as they do now.

The two entry points concerned are startSdkAuthActivityForUpsellSignIn and startSdkAuthActivityForUpsellRegister. The first puts the upsell source name on the intent and the second puts a boolean there. Neither has a parameter for an email, so whatever address the caller holds is lost at the intent boundary. Both the menu and the in-game API start the sign-in variant, and the menu also starts the register variant, so these are the natural places to accept the value.

The receiving end has the same gap. The LOGIN branch of handleAuthFlow calls launchLoginScreen with only upsellSourceType and loginBackPressFlow. The REGISTER branch does pass an email, but only flow.prepopulateEmail, which comes from the flow and not from the launch intent. The login screen already accepts an email argument, so what is missing is the transport between the intent and these two branches.

One option is to send the email through populateAuthFlowStatus and let the view model attach it to the AuthFlow. That would change the signature of the view model function and probably the LOGIN flow type too, all for a value that only fills a text field. The activity already has a closer model in profileGateReason: it is parsed from the intent, held in a field, and used up by the first matching flow. I follow that pattern with a nullable prefillEmail field, and the view model stays as it is.

The email cannot be applied directly in onCreate, because the requested screen is not necessarily the first one. The view model decides the order and may probably show a welcome screen first. Holding the value until a LOGIN or REGISTER flow arrives covers that case. A small takePrefillEmail function returns the value and sets the field to null, so a later LOGIN in the same activity does not bring back an address the player may have replaced.

Recreation needs care because the original intent is still attached to the activity. If onCreate parsed the extra every time, an email that was already used would come back after a rotation. So onCreate reads the intent only when savedInstanceState is null, and otherwise reads the value written by onSaveInstanceState. If the email was used before the rotation, the saved value is null and stays null. If the player was still on an earlier screen, the saved value is the pending email.

In onNewIntent I assign the field inside the condition that repopulates the flow status, not before it. An intent that meets this condition starts a new flow, so its email, or the lack of one, should replace the old value. A plain intent that does not meet it leaves the current flow running, and clearing that flow's pending email would be wrong. The condition itself does not need a new term, because an email only travels together with the sign-in or register extra.

An open dialog is the awkward case. According to the header comment, dialog tags let a repeated event reset or reuse a dialog, which means a new email would probably not reach a login dialog that is already on screen. When a requested email is present, the LOGIN branch therefore calls dismissLoginDialog first, and the REGISTER branch calls dismissRegisterDialog. A dialog created afterwards receives the address through its normal creation arguments.

Dismissing a DialogFragment only schedules its removal, so a tag lookup straight afterwards would still find the old instance. That is why executePendingTransactions follows the dismiss call. It throws if it runs while the fragment manager is already executing transactions, so I still have to check that navigation events are never delivered from inside one. The call happens only when an email was requested, so launches without an email never reach it.

For registration there can be two candidates. The flow's prepopulateEmail is probably something the player entered during this session, which makes it fresher than the launch value, so it takes precedence. The requested email is taken from the field in either case. Otherwise an address that lost to the flow's value would stay pending and appear in a later login screen.

Take a sign-in launch with the email "sam@example.com". Today the caller cannot express this at all, and the LOGIN branch opens the login screen without an email. With the change, the extra carries the address, onCreate stores it, and the first LOGIN passes "sam@example.com" to launchLoginScreen. A second LOGIN finds prefillEmail null, passes null and skips the dismissal, which amounts to the same call as today.

Take a register launch with "  sam@example.com " while the flow has a null prepopulateEmail. The present REGISTER branch passes null to showRegister. The new branch passes "sam@example.com", because parsePrefillEmail trims the extra. If the flow carried "kim@example.com" instead, showRegister would receive that address both before and after the change. A launch value of "   " becomes null during parsing, so an empty text field in the caller behaves like no email.

Compatibility for callers rests on default arguments. The email parameter comes last and defaults to null in both functions, so the existing Kotlin calls compile unchanged, and no extra is written when it is null. startSdkAuthActivityForUpsellSignUp gets no such parameter, since sign-up leads to a copy-link screen rather than a form with an email field. Error events that bring up the login screen do not go through these two branches, so they neither show nor use up the pending email.

The comments need to follow. The header says that onCreate and onNewIntent parse the extras and pass them to populateAuthFlowStatus, which is no longer true for all of them, and its sentence about what survives recreation has to mention the email. The comment on onSaveInstanceState speaks of a single flag and has to cover the second saved value.

Tests should pin down that a sign-in launch with an email fills the first login dialog and that a second LOGIN flow passes null. They should also cover recreation both before and after the email is used, and a new sign-in intent with an email arriving while a login dialog is open, which should leave exactly one dialog showing the new address. For registration, one case should show the flow's email winning and another the launch email filling in when the flow has none. Dismissing the login dialog must not end the activity as a side effect, which still has to be checked in LoginDialogFragment.

@@ -4,9 +4,10 @@
  * events from SdkAuthViewModel.navigateTo. Each AuthFlow becomes a tagged DialogFragment or a
  * launched activity, and each child result goes back to the view model or ends this activity. The
  * companion start functions put extras on the launch intent; onCreate and onNewIntent parse those
- * extras and pass them to populateAuthFlowStatus. profileGateShowing is kept across recreation and
- * profileGateReason is used up by the first PROFILES_GATE. Dialog tags let a repeated event reset
- * or reuse a dialog instead of stacking a second one.
+ * extras and pass all but the prefill email to populateAuthFlowStatus. profileGateShowing and an
+ * unused prefillEmail are kept across recreation. profileGateReason is used up by the first
+ * PROFILES_GATE, and prefillEmail by the first LOGIN or REGISTER. Dialog tags let a repeated event
+ * reset or reuse a dialog instead of stacking a second one.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -74,6 +75,14 @@
     private var profileGateShowing = false
 
     /**
+     * Email that the caller asked to show in the sign-in or registration screen. It waits here
+     * until the first LOGIN or REGISTER flow takes it through takePrefillEmail, because other
+     * screens can come before that flow. Unlike profileGateReason it is put in the saved state, so
+     * an email that was already used does not come back from the intent after recreation.
+     */
+    private var prefillEmail: String? = null
+
+    /**
      * Set to EndUiFlow when the view model sends FinishWithSuccess, just before finish().
      */
     private var netflixActivityResult: NetflixActivityResult? = null
@@ -269,6 +278,14 @@
 
         profileGateReason = parseProfileGateReason(intent)
 
+        // The intent still carries the email after recreation, so it is read only on the first
+        // create. Later the saved value tells whether the email is still waiting to be used.
+        prefillEmail = if (savedInstanceState == null) {
+            parsePrefillEmail(intent)
+        } else {
+            savedInstanceState.getString(SAVED_STATE_PREFILL_EMAIL)
+        }
+
         // A non-null savedInstanceState means the activity is being recreated, and the flow status
         // is not populated a second time.
         if (savedInstanceState == null) {
@@ -302,6 +319,10 @@
         // The view model is repopulated only when the new intent carries a gate reason, an upsell
         // sign-in, an upsell sign-up or the register flag.
         if (profileGateReason != null || upsellSignIn != null || upsellSignUp != null || upsellRegister) {
+            // The email belongs to the flow that starts here. An intent that starts no flow leaves
+            // the email of the current one in place.
+            prefillEmail = parsePrefillEmail(intent)
+
             viewModel.populateAuthFlowStatus(
                 applicationContext,
                 profileGateReason != null,
@@ -393,7 +414,20 @@
                 // top of it.
                 dismissWelcomeDialog()
 
-                launchLoginScreen(upsellSourceType = upsellSourceType, loginBackPressFlow = backPressType)
+                // An open login dialog would only be reset and would not show the requested email,
+                // so it is replaced. dismiss() is asynchronous; the pending transactions are
+                // executed so that launchLoginScreen no longer finds the old dialog by its tag.
+                val requestedEmail = takePrefillEmail()
+                if (requestedEmail != null) {
+                    dismissLoginDialog()
+                    supportFragmentManager.executePendingTransactions()
+                }
+
+                launchLoginScreen(
+                    email = requestedEmail,
+                    upsellSourceType = upsellSourceType,
+                    loginBackPressFlow = backPressType
+                )
             }
             is SdkAuthViewModel.AuthFlow.PROFILES_GATE -> {
                 // The reason is used once. If the intent carried reason X, the first PROFILES_GATE
@@ -414,7 +448,18 @@
                 ) { openPrivacyPolicy(url = url, profileId = it) }
             }
             is SdkAuthViewModel.AuthFlow.REGISTER -> {
-                showRegister(flow.registerBackPressFlow, flow.prepopulateEmail)
+                // As in LOGIN, an open dialog is replaced when an email was requested.
+                val requestedEmail = takePrefillEmail()
+                if (requestedEmail != null) {
+                    dismissRegisterDialog()
+                    supportFragmentManager.executePendingTransactions()
+                }
+
+                // An email supplied by the flow itself wins over the one from the launch intent.
+                showRegister(
+                    flow.registerBackPressFlow,
+                    flow.prepopulateEmail ?: requestedEmail
+                )
             }
             is SdkAuthViewModel.AuthFlow.SIGN_UP -> {
                 // SIGN_UP and COPY_URL both go to the copy-link activity.
@@ -801,12 +846,23 @@
     }
 
     /**
-     * Saves the flag that onCreate reads back, so a pending gate is not started a second time
-     * after recreation.
+     * Saves the values that onCreate reads back: the flag, so a pending gate is not started a
+     * second time after recreation, and the email that no LOGIN or REGISTER flow has used yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_PROFILE_GATE_SHOWING, profileGateShowing)
+        outState.putString(SAVED_STATE_PREFILL_EMAIL, prefillEmail)
+    }
+
+    /**
+     * Returns the requested email and clears it, so only the first LOGIN or REGISTER flow shows
+     * it. Returns null when no email was requested or when it has been used already.
+     */
+    private fun takePrefillEmail(): String? {
+        val email = prefillEmail
+        prefillEmail = null
+        return email
     }
 
     // launch external link to Login Help
@@ -945,6 +1001,24 @@
          * Bundle key under which profileGateShowing is saved and restored.
          */
         const val SAVED_STATE_PROFILE_GATE_SHOWING = "SAVED_STATE_PROFILE_GATE_SHOWING"
+
+        /**
+         * Bundle key under which an unused prefillEmail is saved and restored.
+         */
+        private const val SAVED_STATE_PREFILL_EMAIL = "SAVED_STATE_PREFILL_EMAIL"
+
+        /**
+         * Optional string extra written by the upsell sign-in and upsell register start functions.
+         */
+        private const val EXTRA_PREFILL_EMAIL = "nf_SdkAuthActivity EXTRA_PREFILL_EMAIL"
+
+        /**
+         * Returns the email without surrounding whitespace, or null when the extra is absent or
+         * blank.
+         */
+        private fun parsePrefillEmail(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         private fun addDebugLog(msg: String) {
             Log.d("nf_SdkAuthActivity", msg)
@@ -976,25 +1050,40 @@
             context.startActivity(intent)
         }
 
+        /**
+         * email, when given, is shown in the first sign-in or registration screen that the flow
+         * opens.
+         */
         fun startSdkAuthActivityForUpsellSignIn(
             context: Context,
             netflixActivitySessionKey: String,
-            upsellSourceType: UpsellSourceType
+            upsellSourceType: UpsellSourceType,
+            email: String? = null
         ) {
             val intent = Intent(context, SdkAuthActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             // The source type is written as its enum name, and parseUpsellSignIn reads it back.
             intent.putExtra("nf_SdkAuthActivity EXTRA_UPSELL_SIGN_IN", upsellSourceType.name)
+            email?.let { intent.putExtra(EXTRA_PREFILL_EMAIL, it) }
             context.startActivity(intent)
         }
 
-        fun startSdkAuthActivityForUpsellRegister(context: Context, netflixActivitySessionKey: String) {
+        /**
+         * email works as in startSdkAuthActivityForUpsellSignIn, except that an email supplied by
+         * the REGISTER flow itself is shown instead of it.
+         */
+        fun startSdkAuthActivityForUpsellRegister(
+            context: Context,
+            netflixActivitySessionKey: String,
+            email: String? = null
+        ) {
             val intent = Intent(context, SdkAuthActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             // A boolean extra; hasUpsellRegister reads it with false as the default.
             intent.putExtra("nf_SdkAuthActivity EXTRA_UPSELL_REGISTER", true)
+            email?.let { intent.putExtra(EXTRA_PREFILL_EMAIL, it) }
             context.startActivity(intent)
         }
 
